The picture slots on the publish screen can get out of step with the picture count. If the multi-picker comes back without its path list, or with a count that does not fit, the count is overwritten or goes negative. A second camera result for a slot that is already filled overwrites it. A second delete dialog for a slot that was already emptied crashes the screen. After such a mix-up, uploads and the posted record no longer match what the user sees. Unexpected picture results and stale dialogs should leave the slots and the count consistent.

The screen keeps nine picture slots in parallel arrays, `bmpArr`, `imgArr` and `hasPicArr`, plus one counter, `intImageCount`. Everything downstream trusts that slots 0 to `intImageCount - 1` are exactly the filled ones. `uploadImage` converts `bmpArr[i]` for each of them, `createWorkParams` numbers the images from the same range, and `delSelectedPic` shifts within it. If the count drifts from what the slots really hold, publishing breaks quietly. The post goes out without pictures that are on screen, or an upload is attempted for an empty slot. Three paths can make it drift today.

The first is the multi-picker result with request code 9999. The current code overwrites `intImageCount` with the picker's `"intImageCount"` extra, defaulting to 0, and then subtracts `arrImagePath.size()` to find the first slot to fill. Nothing checks that the list exists or that the arithmetic stays within the nine slots. If the list is missing, the count has already been replaced before `arrImagePath.size()` throws, and the catch only logs. Say three pictures are shown and the extra is missing: the count is now 0 while three slots still show pictures. If the extra is missing but two paths come back, the start becomes 0 - 2 = -2, `imgArr[-2]` throws, and the count is left at -2. With text in the box, publishing then sends a post without any of the three pictures.

The second is the camera result. `showAlertDialog` hands the clicked slot's tag to `takeFromCamera`, which asks with the tag plus one. `onActivityResult` maps the code back to slot i and writes there unconditionally: it assigns `bmpArr[i]`, increments the count and shows a plus in slot i + 1. It never checks whether slot i is already filled. A quick double tap on the plus slot can open two add dialogs for the same tag, so two camera results can arrive for one slot. Take two pictures and the slot at index 2: the first result fills slot 2 and makes the count 3. The second result overwrites slot 2, leaking the earlier bitmap, and makes the count 4, while slot 3 only shows a plus and `bmpArr[3]` is null. `uploadImage` would then convert a null bitmap for slot 3.

The third is deletion. A double tap on a filled slot can likewise open two delete dialogs. With one picture, the first delete drops the count to 0. The second reaches `bmpArr[intImageCount - 1]` with index -1 and throws inside a dialog click handler, where nothing catches it, so the screen crashes.

I could keep the picker's returned count and just clamp the arithmetic. But the screen already knows where the first free slot is: it is its own `intImageCount`, the same value it passed to the picker in `multiFromGallery`. A picker that behaves gives back exactly that plus the number of paths, so the returned count adds nothing except a way to go wrong. I will therefore stop reading it. New gallery pictures start at the current count, and the loop stops once all nine slots are full. Null or empty paths are skipped, and a missing list leaves everything untouched. The intent extra stays in `multiFromGallery`, since the picker probably uses it to limit the selection. Only the comment there claiming the returned count decides the first slot has to be corrected.

For the camera, a result should not have to land in the slot whose code came back. It should fill the first free slot, exactly as the gallery does. In normal use that is the same slot, because the only visible plus sits at index `intImageCount`. The request-code matching loop and its `break` stay, so only codes belonging to the slots are treated as camera results. The comment in `showAlertDialog` saying the camera is tied to the clicked slot becomes false and must be corrected.

Both branches then do the same thing. They put a loaded bitmap at `intImageCount`, make the view visible, mark `hasPicArr`, raise the count, and show the plus in the next slot if any remains. I will move that into one private helper so the bounds check lives in a single place. The helper ignores a null bitmap. When there is no room, or the slot's view is missing, it recycles the bitmap, because no array will ever hold it and `onDestroy` would never free it. The camera branch also checks for room before loading the file, so a full set of slots does not pay for decoding a photo only to drop it.

To replace the literal 9 and 8 in these paths I add a constant for the number of slots. The existing arrays keep their literal nine entries; the constant only names the bound the new checks use. `delSelectedPic` also uses it for its own "< 9" test, which is the same value.

In `delSelectedPic` the guard goes before any array access. It returns when the computed index is negative, when it is at or past the count, or when `hasPicArr` says the slot holds nothing. The one-picture double-delete case then becomes a no-op instead of a crash. The guard cannot tell whether a stale dialog now points at a different picture that has shifted into the same slot. Two pictures and two delete dialogs on slot 0 will still delete both. That needs the picture's identity captured when the dialog opens, which is a separate matter. What matters here is that the count can no longer fall below zero or below the pictures actually shown.

Some behaviour changes slightly. After a gallery result where nothing loads, the old code still re-showed the plus at the current count. The new code does not, but that slot was already the visible plus, so nothing on screen changes. When more paths arrive than free slots, the extras are ignored rather than throwing at `imgArr[9]`. A picker result that does not fit no longer resets the count the user already has.

For the published record nothing changes: `uploadImage` and `createWorkParams` still walk slots 0 to `intImageCount - 1`. They now simply get a range that matches the screen. No request codes, intent keys or posted fields change.

A test should pin several cases. A picker result with no list must leave three existing pictures and a count of 3. A list of two paths with no count extra, on top of three pictures, must fill slots 3 and 4 for a count of 5. Eight pictures plus three paths must end at nine, with no plus and no exception. Two camera results with the same code must fill two consecutive slots for a count raised by two. A second delete of the only picture must keep the count at 0 without throwing.

@@ -87,6 +87,11 @@
     private static final int SEVEN_REQUESTCODE = 7000;
     private static final int EIGHT_REQUESTCODE = 8000;
     private static final int NINE_REQUESTCODE = 9000;
+
+    /**
+     * Number of picture slots on screen; intImageCount never goes above this.
+     */
+    private static final int MAX_IMAGE_COUNT = 9;
 
     /**
      * Path of the photo the camera is asked to write, read back in onActivityResult; it is static,
@@ -646,9 +651,9 @@
                                             multiFromGallery();
                                             break;
                                         case 1:
-                                            // The camera is tied to the clicked slot through its
-                                            // tag, while the gallery fills slots from the current
-                                            // count.
+                                            // The tag only marks the result as a camera result;
+                                            // like the gallery, the picture fills the first free
+                                            // slot at the current count.
                                             takeFromCamera(imgTag);
                                             break;
                                         default:
@@ -694,6 +699,12 @@
         // takes slot 2, slot 2 takes slot 3, slot 3 shows the plus icon, slot 4 is hidden and the
         // count becomes 3.
         int intIndex = imgTag / 1000 - 1;
+        // A stale delete dialog, such as the second of two opened by a quick double tap, may point
+        // at a slot that no longer holds a picture; it is ignored so the count cannot drop below
+        // the pictures actually shown.
+        if (intIndex < 0 || intIndex >= intImageCount || !hasPicArr[intIndex]) {
+            return;
+        }
         // 将后续位的图片前移
         for (int i = intIndex; i < intImageCount - 1; i++) {
             bmpArr[i] = bmpArr[i + 1];
@@ -707,7 +718,7 @@
         // The last filled slot becomes the add slot, so the next click on it opens the add dialog.
         hasPicArr[intImageCount - 1] = false;
         // 隐藏后续图标
-        if (intImageCount < 9) {
+        if (intImageCount < MAX_IMAGE_COUNT) {
             // The view after the new add slot is hidden, so only one plus icon stays visible; when
             // all nine were full there is no such view.
             imgArr[intImageCount].setVisibility(View.GONE);
@@ -724,8 +735,8 @@
         // 调用自定义多选图片控件
         Intent intent = new Intent(PublishZoneActivity.this,
                 ZoneMultiAlbumActivity.class);
-        // Passes the current count to the picker; its result returns a count under the same key,
-        // which onActivityResult uses to find the first slot to fill.
+        // Passes the current count to the picker so it can limit the selection; onActivityResult
+        // fills from this screen's own count, not from a count the picker returns.
         intent.putExtra("intImageCount", intImageCount);
         // Code 9999 is outside the slot codes, so onActivityResult handles it in its own branch.
         startActivityForResult(intent, 9999);
@@ -786,34 +797,25 @@
                 if (data != null) {
                     // 选取图片路径数组
                     ArrayList<String> arrImagePath = data.getStringArrayListExtra("multiImages");
-                    // 返回多选图片
-                    intImageCount = data.getIntExtra("intImageCount", 0);
-
-                    // The returned count minus the number of paths gives the first slot to fill; a
-                    // count of 5 with 3 paths starts at slot 2 and fills slots 2 to 4.
-                    intImageCount -= arrImagePath.size();
-
-                    for (int i = 0; i < arrImagePath.size(); i++) {
-                        // Only pictures that load and have a view take a slot and raise the count,
-                        // so a failed load leaves no gap.
-                        Bitmap bmp = ImageUtil.loadImage(arrImagePath.get(i));
-                        // 选择图片
-                        if (bmp != null
-                                && imgArr[intImageCount] != null) {
-                            bmpArr[intImageCount] = bmp;
-                            imgArr[intImageCount].setVisibility(View.VISIBLE);
-                            imgArr[intImageCount].setImageBitmap(bmp);
-                            hasPicArr[intImageCount] = true;
-                            intImageCount++;
+
+                    // Without a path list the slots and the count stay as they are. New pictures
+                    // start at this screen's own count, the first free slot, so a missing or
+                    // wrong count from the picker cannot move the start outside the slots.
+                    if (arrImagePath != null) {
+                        for (int i = 0; i < arrImagePath.size(); i++) {
+                            // 九张已满,多余的图片忽略
+                            if (intImageCount >= MAX_IMAGE_COUNT) {
+                                break;
+                            }
+                            String strPath = arrImagePath.get(i);
+                            // 空路径跳过
+                            if (StringUtils.emptyIfNull(strPath).equals("")) {
+                                continue;
+                            }
+                            // Only pictures that load take a slot and raise the count, so a failed
+                            // load leaves no gap.
+                            addPicToNextSlot(ImageUtil.loadImage(strPath));
                         }
-                    }
-
-                    // 加号图标
-                    if (intImageCount < 9 && imgArr[intImageCount] != null) {
-                        // Shows the plus icon in the slot after the last picture unless all nine
-                        // are taken.
-                        imgArr[intImageCount].setVisibility(View.VISIBLE);
-                        imgArr[intImageCount].setImageResource(R.drawable.img_add_image);
                     }
                 }
             } else {
@@ -823,24 +825,14 @@
                     if (requestCode == intReqCodeArr[i]
                             || requestCode == intReqCodeArr[i] + 1) {
                         // 拍照
-                        if (resultCode == RESULT_OK && !StringUtils.emptyIfNull(photo_path).equals("")) {
+                        if (resultCode == RESULT_OK && !StringUtils.emptyIfNull(photo_path).equals("")
+                                && intImageCount < MAX_IMAGE_COUNT) {
                             // Loads the picture from photo_path set by takeFromCamera; with a
-                            // cancelled result or no path the slot is left as it was.
-                            bmpArr[i] = ImageUtil.loadImage(photo_path);
-                            if (bmpArr[i] != null && imgArr[i] != null) {
-                                intImageCount++;
-                                imgArr[i].setVisibility(View.VISIBLE);
-                                imgArr[i].setImageBitmap(bmpArr[i]);
-                                hasPicArr[i] = true;
-
-                                // 设置下一个+号
-                                if (i < 8 && imgArr[i + 1] != null) {
-                                    // Turns the next slot into the visible add slot, except after
-                                    // the ninth slot.
-                                    imgArr[i + 1].setVisibility(View.VISIBLE);
-                                    imgArr[i + 1].setImageResource(R.drawable.img_add_image);
-                                }
-                            }
+                            // cancelled result, no path or no free slot nothing changes. The
+                            // picture takes the first free slot, normally slot i; if slot i was
+                            // filled meanwhile, for example through a second dialog opened by a
+                            // double tap, it goes to the next free one instead of overwriting it.
+                            addPicToNextSlot(ImageUtil.loadImage(photo_path));
                         }
                         // Stops at the first matching slot whether or not a picture was added.
                         break;
@@ -853,6 +845,36 @@
 
         // Called after handling, even when an exception was caught and logged.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * 将图片放入下一个空位
+     * Puts a loaded picture into the first free slot, index intImageCount, raises the count and
+     * shows the plus icon in the slot after it unless all slots are taken.
+     *
+     * @param bmp 已加载的图片
+     */
+    private void addPicToNextSlot(Bitmap bmp) {
+        if (bmp == null) {
+            return;
+        }
+        // 已满或无控件,释放图片
+        if (intImageCount < 0 || intImageCount >= MAX_IMAGE_COUNT
+                || imgArr[intImageCount] == null) {
+            bmp.recycle();
+            return;
+        }
+        bmpArr[intImageCount] = bmp;
+        imgArr[intImageCount].setVisibility(View.VISIBLE);
+        imgArr[intImageCount].setImageBitmap(bmp);
+        hasPicArr[intImageCount] = true;
+        intImageCount++;
+
+        // 设置下一个+号
+        if (intImageCount < MAX_IMAGE_COUNT && imgArr[intImageCount] != null) {
+            imgArr[intImageCount].setVisibility(View.VISIBLE);
+            imgArr[intImageCount].setImageResource(R.drawable.img_add_image);
+        }
     }
 
     /**
